The full-screen ad on the German embassy screen misbehaves. It is requested when the screen opens and shown the moment it finishes loading, whether or not the screen is still in front. If the user has already tapped "about" or moved on, the ad covers whatever they are now looking at. Each rotation reloads and shows it again. The banner also keeps running after the user leaves the screen, and it is never released.

The full-screen ad should appear only while this screen is visible, and at most once per visit. The banner should pause, resume and clean up along with the screen.

Today onCreate sets the layout, wires the contact and about buttons, and calls handleAddsMobAdvertisements. That method creates an InterstitialAd, sets its unit id, and looks up the banner as a local AdView. It builds one AdRequest and loads both ads with it. It then attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial checks only interstitial.isLoaded() before calling show(). Nothing in that chain asks whether the activity is still the one the user is looking at.

The load is asynchronous, so onAdLoaded can fire seconds after onCreate. Take a user who taps the about button right away. WebViewActivity starts, this activity is paused, and the interstitial finishes loading. isLoaded() is true, so show() runs and a full-screen ad lands on top of the web page the user just opened. The same happens if they press back and the activity is finishing. That is the main bug. It comes straight from the load callback being wired to show unconditionally.

The second problem comes from how Android recreates activities. On rotation, onCreate runs again with a non-null savedInstanceState. The present code ignores that argument for ads, so it builds a new interstitial, loads it, and shows it again. A user who turns the phone twice sees the ad three times on what is, to them, one visit to the screen.

The third problem is the banner. It only ever lives in a local variable, so nothing calls pause(), resume() or destroy() on it. The ads library expects the host to forward those lifecycle calls. Without them the banner keeps refreshing while the screen is hidden, and it holds on to its resources after the activity is gone.

For foreground tracking, I keep a boolean that is true only between onResume and onPause, and I make displayInterstitial require it. I also check !isFinishing(), which covers the short window where finish() has been called but onPause has not yet run. I considered isDestroyed(), but that needs a newer API level than the file otherwise relies on. The flag already goes false in onPause, well before onDestroy. I also considered dropping the listener in onDestroy instead. That would not stop the ad appearing over another screen while this one is merely paused, so the flag is the right place for the check. When the ad loads while the screen is hidden, it is simply skipped. That matches the existing comment that an ad that is not ready is skipped silently. Saving it and showing it on return would ambush the user on the back press, which is no better.

For rotation, handleAddsMobAdvertisements gets a boolean saying whether to request an interstitial. onCreate passes savedInstanceState == null. A first launch gets the full-screen ad as before. A recreated instance gets only the banner. A process restored from saved state also counts as recreated, which is acceptable: the user has already been on this screen. The method is private, so changing its signature touches no caller. The only outside use of this class is the Embassies screen starting it with an Intent, and that stays the same.

Because a recreated instance now never creates an InterstitialAd, the interstitial field can be null. displayInterstitial is public, so I add a null check there rather than assume only the listener calls it. The listener is only attached when the interstitial exists, so in practice the check guards outside calls.

The banner moves into a field, adView, looked up at the top of handleAddsMobAdvertisements. It still loads on every onCreate, since a new layout needs its own banner. I add onResume, onPause and onDestroy overrides. onResume calls super first, sets the flag and resumes the banner. onPause pauses the banner and clears the flag before calling super. onDestroy destroys the banner before calling super. adView is always assigned in onCreate before any of these can run, so no null check is needed there.

Inside handleAddsMobAdvertisements the banner is now loaded before the interstitial is created, so the method can return early when no interstitial is wanted. Both ads still share the same default AdRequest, and the unit id string is unchanged. The listener is still attached right after loadAd. The load result is delivered on the main thread after onCreate returns, so that order has never been a race, and I leave it alone. I update the comments that describe the listener and displayInterstitial, since "as soon as it has loaded" is no longer the whole rule.

Two examples make the difference concrete. In the first, the user opens the screen and taps about before the ad arrives. Today onAdLoaded sees isLoaded() true and shows the ad over the web page. After the change, onPause has already set the flag false, displayInterstitial skips, and the web page stays clear. In the second, the user rotates once with the ad already dismissed. Today the new instance loads and shows a second interstitial. After the change, savedInstanceState is non-null, only the banner loads, and no interstitial appears.

A test should pin down several cases. An ad that finishes loading while the activity is resumed is still shown. One that finishes after onPause is not. A recreated activity never creates an interstitial, and calling displayInterstitial on it does nothing and does not crash. It should also check, with a spy AdView, that pause, resume and destroy reach the banner in step with the activity's lifecycle.

@@ -31,6 +31,12 @@
      */
     final String phoneNumber = "+255700000002,+255700000000";
     private InterstitialAd interstitial;
+    private AdView adView;
+    /**
+     * True only between onResume and onPause, so the interstitial is never shown while another
+     * screen is in front of this one.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,9 @@
         contactButton();
         about();
 
-        handleAddsMobAdvertisements();
+        // A recreated screen (after a rotation, for example) has already had its chance at an
+        // interstitial, so only the banner is requested again.
+        handleAddsMobAdvertisements(savedInstanceState == null);
     }
 
     private void about() {
@@ -75,21 +83,27 @@
 
     }
 
-    private void handleAddsMobAdvertisements() {
+    private void handleAddsMobAdvertisements(boolean withInterstitial) {
+        // The banner is kept in a field so it can follow the activity's pause, resume and destroy.
+        adView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        if (!withInterstitial) {
+            return;
+        }
+
         // The field is kept so the load callback can check and show the same interstitial.
         interstitial = new InterstitialAd(this);
 
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         // The banner and the interstitial share one request built from default settings.
         interstitial.loadAd(adRequest);
 
-        // Show the interstitial as soon as it has loaded
+        // Show the interstitial as soon as it has loaded, if this screen is still in front
         interstitial.setAdListener(new AdListener() {
-            // Runs when the interstitial finishes loading, so the ad shows without any tap from
-            // the user.
+            // Runs when the interstitial finishes loading; displayInterstitial decides whether
+            // the screen is still in front of the user.
             public void onAdLoaded() {
                 displayInterstitial();
             }
@@ -97,11 +111,32 @@
     }
 
     public void displayInterstitial() {
-        // isLoaded guards the show call, so an ad that is not ready is skipped silently.
-        if (interstitial.isLoaded()) {
+        // Skipped silently when this instance has no interstitial, when the ad is not ready, or
+        // when this screen is no longer in front (paused or finishing).
+        if (interstitial != null && inForeground && !isFinishing() && interstitial.isLoaded()) {
             interstitial.show();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
 }
